The slash command drop-down loses its vertical padding at one end. The gap above the first command disappears once the last command is bound, and the gap below the last disappears when the first is bound again. Both gaps should stay in place however the list is scrolled. The computed drop-down height should leave room for them, so the rows are not squeezed; an empty list should still need no height.

The cause is in how getView treats the parent. For position 0 it calls parent.setPadding(0, padding, 0, 0), and for the last position it calls parent.setPadding(0, 0, 0, padding). The two comments read as if each call adds one gap, but setPadding replaces all four sides at once. Each call therefore wipes out what the other set, and the parent ends up with whichever end was bound last.

Take three commands and a padding of 8. Binding positions 0, 1 and 2 in order gives a top of 8 and a bottom of 0, leaves that alone for the middle row, then flips to a top of 0 and a bottom of 8. Scrolling back so that row 0 is bound again flips it once more, and the rows shift against the edge. With a single command both conditions hold in the same call, so only the bottom gap survives. With parent.setPadding(0, padding, 0, padding) every one of these cases ends at 8 and 8.

I set both sides on every bind instead of keeping a position check. The gaps belong to the list as a whole, so no row should decide them, and a drop-down that first binds a middle row gets the right padding straight away. Repeating identical values does no harm. Another way would be to keep the two branches and have each read back the opposite side with getPaddingTop or getPaddingBottom, but that still depends on which rows have been bound. Padding the row views themselves would change the height of a measured row, and QuickActionWindowSizer calls getView(0, null, parent), probably to measure one. That call keeps its row as it is; the parent it passes now gets the bottom gap as well as the top one.

The height has to follow. computeDropDownHeight returns the item height times the number of displayed items, with nothing for padding, although its comment promises enough room for the commands shown. With an item height of 96 and three commands it gives 288, which is already 8 short with one gap and would be 16 short with two. The new result is 288 plus twice the padding, so 304. An empty list gives 0 today, and I keep that with an early return, because no row is bound and a strip of bare padding would make no sense. Any caller that adds its own allowance for the gaps still has to be checked, since it would now count them twice.

A test should bind all rows in order, then row 0 again, and expect equal top and bottom padding on the parent after each call. It should repeat this with a single item. For the height, it should expect the item height times the count plus two paddings for one and for several items, and 0 when nothing matches.

@@ -69,13 +69,9 @@
         if (this.displayedItems != null && !this.displayedItems.isEmpty()) {
             String item = this.displayedItems.get(position);
 
-            if (position == 0) {
-                parent.setPadding(0, padding, 0, 0); //this adds vertical padding from top of list
-            }
-
-            if (position == displayedItems.size() - 1) {
-                parent.setPadding(0, 0, 0, padding); //this adds vertical padding to bottom of list
-            }
+            // setPadding replaces all four sides, so the top and bottom of the list are set
+            // together. Every row passes the same values, so it does not matter which is bound last.
+            parent.setPadding(0, padding, 0, padding);
 
             if (textView != null) {
                 textView.setText(item);
@@ -149,10 +145,18 @@
     }
 
     /**
-     * Tall enough for the commands shown, each at least the minimum item size.
+     * Tall enough for the commands shown, each at least the minimum item size, plus the padding
+     * that getView puts at the top and bottom of the list. An empty list needs no height.
      */
     public int computeDropDownHeight() {
+        if (displayedItems.isEmpty()) {
+            // No row is bound, so there is no padding to make room for either.
+            return 0;
+        }
+
         int itemHeight = context.getResources().getDimensionPixelSize(brinoria.r960c017c.m21339b33.k95b3d496.R.dimen.freshchat_min_size_for_slash_command_item);
-        return itemHeight * displayedItems.size();
+        int rowsHeight = itemHeight * displayedItems.size();
+        int verticalPadding = 2 * padding;
+        return rowsHeight + verticalPadding;
     }
 }
